The bottle count list gives no sign when a request fails. The error callback is empty, so a failed first load simply leaves the list blank. A failed pull-to-refresh or load more only looks like a slow one. The header and footer also close on a fixed 2000 ms timer rather than when the reply comes in. A slow reply therefore lands after the spinner has gone, and a fast one waits for the timer.

The spinners should close when the reply or the error arrives, and a failure should be marked as such. The user should see a short message, so they know to pull again.

The fragment asks the presenter for bottle counts in three places: once from initData, again from the refresh listener, and from the load more listener with the period of lastItem as a cursor. Answers come back through two callbacks. onOrgBottleCount does all the real work. onOrgBottleCountError has an empty body, so any failure the presenter reports is dropped without a trace.

The indicators are handled separately from the answers. The refresh listener calls presenter.loadOrgBottleCount and then at once calls refreshLayout.finishRefresh(2000). The comment above that call says it closes the header after 2000 ms whether or not the reply has arrived. The load more listener ends with finishLoadMore(2000) in the same way, even when lastItem is null and nothing was sent at all. So what the user sees is tied to a timer, not to the network.

Two concrete cases show the gap. Suppose a refresh reply takes three seconds. Today the header closes at two seconds and the old rows stay for another second before being replaced, so the screen looks settled while it is still loading. Now suppose a load more fails. The footer spins for two seconds and closes as if it had finished. pageNo has already been raised from 1 to 2, nothing else changes, and the user cannot tell a failure from an empty page. A failed first request from initData is worse still: the list stays empty and there is no spinner to suggest anything is wrong.

The callbacks carry no information about which request they answer, so the fragment has to remember this itself. I add one public field, loadingMore, next to pageNo and lastItem and in the same style as those public fields. The load more listener sets it to true when it really sends a request. The refresh listener sets it to false. The first request from initData leaves it at its default of false. Both callbacks read it to decide whether to close the header or the footer, and both reset it to false afterwards.

I considered using pageNo for this, since a refresh always sets it to 1 and a load more raises it. It works in every case. After a failed load more I want pageNo to return to its previous value, and if that value is 1, a later load more would again go out with pageNo at 2. That part still works. The error handler must know that the request was a load more before it rolls pageNo back, and it can tell that from pageNo alone, because a refresh or the first request always leaves it at 1 while a load more leaves it at 2 or more. A boolean makes the meaning explicit and leaves pageNo with its documented job: deciding whether a reply replaces the items.

The refresh listener drops its timed finishRefresh(2000), and its comment changes to say the header stays open until a callback closes it. In the load more listener, the null check on lastItem becomes an early exit. With no cursor there is nothing to wait for, so it calls finishLoadMore() straight away and returns. That keeps the current behaviour of closing the footer, just without the two-second wait. With a cursor, it raises pageNo, sets loadingMore and sends the request, and leaves the footer open.

In onOrgBottleCount the lastItem update and the pageNo == 1 clearing stay as they are. The single check "20 > data.size()" becomes a local lastPage flag, and the finishing calls split on loadingMore. For a load more, a short page calls finishLoadMoreWithNoMoreData(), as today, and a full page calls finishLoadMore(). For a refresh or the first request, a short page calls finishRefreshWithNoMoreData() and a full page calls finishRefresh(). I keep the no-more-data mark in the same call that closes the header. A separate finishRefresh would probably run its own footer reset after the mark was set, so combining them avoids that.

Take a refresh whose reply holds 20 rows. Today the items are cleared, 20 are added, the footer is left alone, and the header has already closed on its timer. With the new lines the items are handled the same way, and finishRefresh() closes the header at the moment the rows appear. Now take a following load more that returns 3 rows. Today lastItem moves to the third row, the list grows to 23, and finishLoadMoreWithNoMoreData() runs. With the new lines that is unchanged, since loadingMore is true and lastPage is true. The example comment about 20 plus 3 making 23 stays correct.

The first request has no header open, and it now ends in finishRefresh() or finishRefreshWithNoMoreData(). Closing a header that is not refreshing is probably a no-op in the refresh layout. For a short first page, the no-more-data flag is probably still applied, as finishLoadMoreWithNoMoreData did before. This is the one spot where I rely on the library's internal behaviour, and a quick check on a device with a first page of fewer than 20 rows should confirm that the footer shows its no-more-data state.

onOrgBottleCountError gets a body. For a load more it takes pageNo back by one and calls finishLoadMore(false). lastItem only moves on a successful reply, so the next pull asks for the same period again. For a refresh or the first request it calls finishRefresh(false) and leaves the items untouched, so a failed refresh keeps the rows that were already shown. In both cases loadingMore goes back to false and the message is shown.

Strictly, rolling pageNo back has no visible effect today, because pageNo is only ever compared with 1 and a load more can never leave it at 1. I still do it, so the counter keeps counting pages that actually arrived. The field comment on pageNo currently says refresh resets it and each load more with a cursor adds one. I extend it to say that a failed load more takes that one back, so the comment stays true.

The message goes through a small showError method using Toast, which is the only new import. The presenter's text is used when it is non-empty, otherwise a plain English fallback. If the fragment has already lost its activity, the method returns without showing anything rather than passing a null context to Toast. I chose a toast over an empty-state view because the layout only provides the refresh layout and the recycler view, and a toast needs nothing from the layout.

One limitation remains. If a refresh starts while a load more is still waiting, loadingMore is reset to false and pageNo to 1. The late load more reply would then be treated as a refresh reply and replace the list. That was already possible with the pageNo check, and the refresh layout probably does not let both gestures run together, so I leave it. The class header comment gets one more sentence saying that replies and errors close whichever indicator started the request and that errors appear as a toast.

A test should pin down several behaviours. Refresh and load more no longer close their indicators on a timer. A 20-row reply after a refresh closes only the header, and a 3-row reply after a load more sets no-more-data. An error during load more closes the footer as failed, restores pageNo and keeps lastItem, so a retry sends the same period. An error during refresh keeps the items and closes the header as failed. newInstance and everything the date screen relies on stay unchanged.

@@ -3,13 +3,15 @@
  * pages by the period of the last row. initData resolves the org code, creates the adapter and
  * sends the first request. Refresh and load more reuse that org code. A tapped row opens one of
  * two screens, depending on the session's org type. onOrgBottleCount replaces or extends items
- * according to pageNo and keeps the last row as the next cursor.
+ * according to pageNo and keeps the last row as the next cursor. Replies and errors close the
+ * header or footer that started the request, and an error is shown as a toast.
  */
 package app.circulation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,15 @@
     public OrgBottleCountAdapter adapter;
 
     /**
-     * Only checked against 1 to decide whether a reply replaces items. Refresh resets it, and each
-     * load more with a cursor adds one.
+     * Only checked against 1 to decide whether a reply replaces items. Refresh resets it, each
+     * load more with a cursor adds one, and a load more that fails takes that one back.
      */
     public int pageNo = 1;
+    /**
+     * True while a load more request waits for its reply, so the reply or the error closes the
+     * footer instead of the header. Refresh and the first request leave it false.
+     */
+    public boolean loadingMore;
     /**
      * The period of this row is what load more sends. Until a non-empty reply arrives it is null,
      * and load more just closes the footer.
@@ -114,17 +121,21 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
+            loadingMore = false;
+            // The header stays open until onOrgBottleCount or onOrgBottleCountError closes it.
             presenter.loadOrgBottleCount(orgCode, "10", "");
-            // Closes the header after 2000 ms whether or not the reply has arrived.
-            refreshLayout.finishRefresh(2000);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (lastItem != null) {
-                pageNo++;
-                presenter.loadOrgBottleCount(orgCode, "10", lastItem.getPeriod());
-            }
-            refreshLayout.finishLoadMore(2000);
+            if (lastItem == null) {
+                // Nothing to page from yet, so there is no reply to wait for.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pageNo++;
+            loadingMore = true;
+            // The footer stays open until the reply or the error arrives.
+            presenter.loadOrgBottleCount(orgCode, "10", lastItem.getPeriod());
         });
 
     }
@@ -145,9 +156,22 @@
         }
 
         // less than a full page of 20 means nothing more to load
-        if (20 > data.size()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        boolean lastPage = 20 > data.size();
+        if (loadingMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // Also reached by the first request, which has no header open.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        loadingMore = false;
 
         // Example: a first page of 20 then a page of 3 shows 23 rows, and the 3-row page sets the
         // footer to no more data.
@@ -159,6 +183,28 @@
     @Override
     public void onOrgBottleCountError(String error) {
 
+        if (loadingMore) {
+            // lastItem is unchanged, so the next load more asks for the same period again.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // The rows from before the refresh stay on screen.
+            refreshLayout.finishRefresh(false);
+        }
+        loadingMore = false;
+        showError(error);
+
+    }
+
+    /**
+     * Shows the presenter's message, or a generic one when it is empty.
+     */
+    public void showError(String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error != null && !error.isEmpty() ? error : "Failed to load bottle counts";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
